School zone evaluation largely ignores the days named in a conditional limit. A spec such as "40 @ (Mo,We,Fr 08:00-09:30)" is also enforced on Tuesday. A spec that adds Saturday hours to its Mo-Fr hours stays inactive on Saturday, yet applies those Saturday hours on weekdays. Drivers therefore get false warnings on some days and none on others. Each set of hours should count only on the days named with it. The reason text should say when a weekday is not covered, and should not call an active weekend "weekday". Specs that name no day must behave as before.

The weakness is in how `evaluateActive` combines days and hours. At present it knows two things about when a conditional spec applies: the flat list `conditional.windows` and the boolean `weekdaysOnly`. The boolean is consulted only when `day` is Saturday or Sunday. After that check, `windows.any { it.contains(time) }` tests the local time against every window in the spec, whichever day that window was written for. A day list therefore has no effect at all from Monday to Friday.

The flag itself is a rough guess. It is true as soon as the text contains "mo-fr" or "school" anywhere, and also when neither "sa" nor "su" appears. That works for the commonest spec, which has Mo-Fr hours and nothing else. It cannot describe a spec whose hours differ by day, because one boolean stands for the whole string.

Take "40 @ (Mo,We,Fr 08:00-09:30)" on a Tuesday at 08:15. Under the present lines, Tuesday skips the weekend branch, the spec's single window contains 08:15, and the result is active with the "Active weekday school hours" text. With the days honoured, that clause covers only Monday, Wednesday and Friday, so no clause covers Tuesday. The result becomes inactive, with the reason "School zone limit does not apply on Tuesday". The effective limit and the raw limit are both still 40.

The second example is "40 @ (Mo-Fr 08:00-09:30; Sa 09:00-12:00)", and it goes wrong in both directions. On Saturday at 10:00 the text contains "mo-fr", so `weekdaysOnly` is true and the result is "Weekend — school zones inactive", although 10:00 lies inside the Saturday hours. On Monday at 10:00 the pooled list includes 09:00-12:00, so the zone is reported as active although the Monday hours ended at 09:30. The new code picks only the Saturday clause on Saturday, which makes 10:00 active, and only the Mo-Fr clause on Monday, which makes 10:00 fall outside the hours.

The obvious home for this would be `ConditionalSchoolRule`, with a set of days beside each window. I decide against it because that type is declared elsewhere, and changing its shape could affect code that constructs or reads it. I would have to check that first. The day information is needed only inside `evaluateActive`, so I keep it private to this object and leave the result of `parseConditionalOsmSpec` exactly as it is, including `weekdaysOnly`. Its comment now says what the flag is still used for.

The spec is split into clauses, and each clause yields its named days and its windows. For the windows I call `parseConditionalOsmSpec` on the clause itself, so there is still only one place that understands time ranges. A clause with neither a limit nor a window makes that function return null, which `?.windows.orEmpty()` turns into an empty list. A semicolon always separates clauses. A comma does so only when it follows a digit and precedes a letter. "08:00-09:30, Sa 09:00-12:00" is therefore split, while the commas in "Mo,We,Fr" and "08:00-09:30,14:30-16:00" are left alone.

A day selector is a single day or a range, in any letter case, with either kind of dash and optional spaces around it. I also accept three-letter names such as "Mon" or "Sat", because a spec that mixes "Mon" with "Fr" would otherwise be read as Friday alone. The letter guards on both sides keep "we" inside "weight" from counting as Wednesday. The guards reject only letters, so "Mo-Fr08:00-09:30" is still read as the full range even though the space is missing.

Ranges can wrap around the end of the week. "Sa-Mo" has to mean Saturday, Sunday and Monday, and comparing enum ordinals would give an empty range there. Stepping with `day.plus(1)` until the last day is reached handles this, because `DayOfWeek.plus` rolls over from Sunday to Monday. When a selector has no second day, its last day is its first day, and the loop body never runs.

A clause that names no day needs a fallback, and the present behaviour is the right one. Such a clause applies on every weekday, and on a weekend only when `weekdaysOnly` is false. "40 @ (08:00-09:30)" therefore stays a weekday rule with the same text on Saturday. A spec written with full day names, such as "Saturday 09:00-12:00", matches no selector, so it keeps its present treatment too and is neither improved nor made worse.

Specs without any window need separate handling. "40 @ school" uses the jurisdiction table today and still must. If a spec names days but no hours, as in "40 @ (Mo-Sa)", the table should apply only on those days. At present that spec has `weekdaysOnly` false, so the table is also used on Sunday, whereas the new code reports Sunday as an inactive weekend. I use the table only when the whole spec has no windows. Otherwise a clause such as "We off" after timed hours would bring in table hours that nobody wrote.

I deliberately leave "off" without a meaning. In "Mo-Fr 08:00-09:30; We off" the second clause has no window and contributes nothing, so Wednesday stays active from the first clause, which is what happens now. I also combine the windows of all clauses that cover a day instead of letting a later clause replace an earlier one. Specs that write the morning and afternoon hours as two Mo-Fr clauses would lose their morning under a replacing rule, and they work today.

In `evaluateActive`, the chosen windows become nullable, and null means that the day is not covered. That differs from a covered day on which the time is outside the windows, and the two cases deserve different reasons. An uncovered weekend keeps the existing weekend text. An uncovered weekday gets a sentence naming the day, because the "Outside … school zone hours" text would mislead at 08:15. I format the day name with `Locale.ENGLISH`, since the rest of these messages are English whatever the device locale is.

The active text says "weekday" even when a weekend clause matches, which will now happen more often. It therefore says "weekend" on Saturday and Sunday and is unchanged from Monday to Friday. `SchoolZoneLookaheadDetector` passes a conditional value in one call and null in two others. With null, the `when` chooses the jurisdiction table on weekdays and nothing on weekends, which matches the present outcome. Whether anything compares the reason string still has to be checked, though it is probably only displayed.

Tests should pin the two examples on both the covered and the uncovered days, including the reason texts. They should also cover "Sa-Mo" on Sunday and on Tuesday, a comma-separated second clause, "40 @ (Mo-Sa)" on Sunday, and Mo-Fr hours followed by "We off" on Wednesday. A last group should fix what must not move: a null spec, "40 @ school" and "40 @ (08:00-09:30)", each on a weekday and on a Saturday. All of these can pass a fixed `ZonedDateTime`, so none depends on the clock.

@@ -2,9 +2,9 @@
  * Decides whether a school zone speed limit is in force for a given moment and place in an
  * Australian jurisdiction. evaluateActive resolves the jurisdiction from coordinates, or else from
  * the time zone id. It then parses an optional OSM-style conditional spec, picks a plausible
- * posted limit and rules out weekends. Finally it tests the local time against the spec's windows
- * or the jurisdiction's fixed table. The object holds only immutable lookup data and two compiled
- * regexes.
+ * posted limit and checks that the day is covered, by the days the spec names or else by the
+ * weekend rule. Finally it tests the local time against the spec's windows for that day or the
+ * jurisdiction's fixed table. The object holds only immutable lookup data and compiled regexes.
  */
 package studio.calvaro.hitchnav.core.guardian
 
@@ -12,6 +12,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 object SchoolZoneSchedule {
     /**
@@ -98,6 +100,19 @@
     private val TIME_RANGE_REGEX = Regex("""(\d{1,2}):(\d{2})\s*[-–]\s*(\d{1,2}):(\d{2})""")
     private val CONDITIONAL_LIMIT_REGEX = Regex("""^\s*(\d{2,3})\s*@""")
 
+    // A comma separates clauses only between a time and a word, as in "08:00-09:30, Sa 09:00-12:00".
+    // Commas inside "Mo,We,Fr" or "08:00-09:30,14:30-16:00" do not.
+    private val CLAUSE_SEPARATOR_REGEX =
+        Regex(""";|(?<=\d)\s*,\s*(?=[a-z])""", RegexOption.IGNORE_CASE)
+
+    private const val DAY_NAME = "(mon?|tue?|wed?|thu?|fri?|sat?|sun?)"
+    private val DAY_SELECTOR_REGEX =
+        Regex("""(?<![a-z])$DAY_NAME(?:\s*[-–]\s*$DAY_NAME)?(?![a-z])""", RegexOption.IGNORE_CASE)
+
+    /** Keyed by the two-letter OSM code in lowercase, "mo" to "su". */
+    private val DAY_BY_CODE: Map<String, DayOfWeek> =
+        DayOfWeek.values().associateBy { it.name.take(2).lowercase() }
+
     /**
      * Returns null for null, blank or unrecognised input; the limit and the windows may each be
      * absent. For "40 @ (Mo-Fr 08:00-09:30,14:30-16:00)" the limit is 40, the windows are
@@ -120,13 +135,61 @@
         }.toList()
         if (windows.isEmpty() && limit == null) return null
         val lower = spec.lowercase()
-        // The last clause binds as (no "sa") and (no "su"). The rule is therefore weekdays-only
+        // Summary of the whole spec, which evaluateActive uses only for clauses that name no day.
+        // The last condition binds as (no "sa") and (no "su"). The rule is therefore weekdays-only
         // when it names Mo-Fr or school, or when neither substring appears anywhere.
         val weekdaysOnly = lower.contains("mo-fr") ||
             lower.contains("mo - fr") ||
             lower.contains("school") ||
             !lower.contains("sa") && !lower.contains("su")
         return ConditionalSchoolRule(limitKmh = limit, weekdaysOnly = weekdaysOnly, windows = windows)
+    }
+
+    private fun isWeekend(day: DayOfWeek): Boolean =
+        day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+
+    /** Days named in one clause, empty when it names none. A range may wrap, as in "Sa-Mo". */
+    private fun parseDays(clause: String): Set<DayOfWeek> {
+        val days = mutableSetOf<DayOfWeek>()
+        for (match in DAY_SELECTOR_REGEX.findAll(clause)) {
+            val (firstName, lastName) = match.destructured
+            var day = DAY_BY_CODE[firstName.take(2).lowercase()] ?: continue
+            val last = DAY_BY_CODE[lastName.take(2).lowercase()] ?: day
+            days += day
+            while (day != last) {
+                day = day.plus(1)
+                days += day
+            }
+        }
+        return days
+    }
+
+    /**
+     * Windows that the spec puts in force on the given day, or null when it does not cover that
+     * day. A clause that names no day applies on weekdays, and on weekends too unless the rule is
+     * weekdays-only.
+     */
+    private fun conditionalWindowsOn(
+        day: DayOfWeek,
+        spec: String,
+        rule: ConditionalSchoolRule,
+        jurisdiction: SchoolZoneJurisdiction,
+    ): List<SchoolTimeWindow>? {
+        val clauses = CLAUSE_SEPARATOR_REGEX.split(spec).map { clause ->
+            parseDays(clause) to parseConditionalOsmSpec(clause)?.windows.orEmpty()
+        }
+        val coveredByDefault = !isWeekend(day) || !rule.weekdaysOnly
+        // A spec without windows, such as "40 @ school" or "40 @ (Mo-Sa)", still uses the
+        // jurisdiction table, limited to the days it names.
+        if (rule.windows.isEmpty()) {
+            val named = clauses.flatMap { (days, _) -> days }
+            val covered = if (named.isEmpty()) coveredByDefault else day in named
+            return if (covered) windowsFor(jurisdiction) else null
+        }
+        return clauses
+            .filter { (days, _) -> if (days.isEmpty()) coveredByDefault else day in days }
+            .flatMap { (_, windows) -> windows }
+            .takeIf { it.isNotEmpty() }
     }
 
     fun evaluateActive(
@@ -148,30 +211,38 @@
         // null when neither source was plausible.
         val effectiveLimitKmh = limitKmh ?: jurisdiction.defaultLimitKmh
 
-        // A weekend is inactive unless a parsed rule exists that is not weekdays-only; its windows
-        // then decide.
-        if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) {
-            if (conditional == null || conditional.weekdaysOnly) {
-                return SchoolZoneEvalResult(
-                    jurisdiction,
-                    false,
-                    effectiveLimitKmh,
-                    "Weekend — school zones inactive",
-                    limitKmh,
-                )
-            }
-        }
-
-        // A limit-only spec such as "40 @ school" has no windows, so it still uses the
-        // jurisdiction table.
-        val windows = conditional?.windows?.takeIf { it.isNotEmpty() } ?: windowsFor(jurisdiction)
+        // Null means that the day itself is not covered, as opposed to a covered day on which the
+        // time is outside the windows.
+        val weekend = isWeekend(day)
+        val windows = when {
+            conditional != null ->
+                conditionalWindowsOn(day, conditionalSpec.orEmpty(), conditional, jurisdiction)
+            weekend -> null
+            else -> windowsFor(jurisdiction)
+        }
+        if (windows == null) {
+            return SchoolZoneEvalResult(
+                jurisdiction,
+                false,
+                effectiveLimitKmh,
+                if (weekend) {
+                    "Weekend — school zones inactive"
+                } else {
+                    "School zone limit does not apply on " +
+                        day.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                },
+                limitKmh,
+            )
+        }
+
         val inWindow = windows.any { it.contains(time) }
         return SchoolZoneEvalResult(
             jurisdiction,
             inWindow,
             effectiveLimitKmh,
             if (inWindow) {
-                "Active weekday school hours (${jurisdiction.code})"
+                val dayKind = if (weekend) "weekend" else "weekday"
+                "Active $dayKind school hours (${jurisdiction.code})"
             } else {
                 "Outside ${jurisdiction.code} school zone hours (${jurisdiction.scheduleSummary})"
             },
